The operating-mode widget keeps its buttons in arrays indexed by each mode's numeric value, with an off-by-one bit mapping and a click handler that picks the mode by enum ordinal. A button selects the right mode only while ordinals happen to match values. Hidden buttons are never shown again, and their listeners are never cleared, if the widget is initialised a second time with a different mode map. I want each button tied directly to its own mode, so that a click always selects the button's mode. Button visibility and listeners must follow the latest map on every init. The bitmap meaning must not change.

Today the widget holds two parallel arrays, mButtonArray and mExistingModes, both sized by the number of OperatingMode constants and indexed through a mode's getVal. The constructor fills mButtonArray at the positions given by Heat, HeatTank, Tank, CoolTank and Cool, and it leaves the Manteinance slot null. Three places then walk that array with a bare integer from 1 up to Cool's value: updateButtons, setMode, and indirectly the click listener. All of them lean on the numeric layout of the enum rather than on the modes themselves.

The clearest symptom is in the click listener. It captures the loop index and calls setMode(Device.OperatingMode.values()[tempFinalIndex]), which treats a value position as an ordinal. The comment next to it admits that this is only right when ordinals line up with getVal. Suppose one constant moved, say a mode with value 2 ending up at ordinal 3. Pressing the button stored at slot 2 would then select and send whatever mode sits at ordinal 2. The user presses one mode and the device receives another. Nothing in these lines enforces the alignment, so the correctness of every click rests on enum declaration order.

The bitmap handling adds a second offset. updateCaracterization sets mExistingModes[i] from bit i, and updateButtons and setMode then test mExistingModes[i-1] for button i. The net rule is that the mode with value v is present when bit v-1 is set. That rule is the device's config format and has to stay. Today, though, it is spread across two methods and an index shift that a reader has to reconstruct each time.

The third problem shows up on re-initialisation. updateButtons only ever calls setVisibility(View.GONE) on absent modes. It never makes a button visible again, and it leaves any old listener in place. If init or initWithDeviceActions runs again on the same widget with a map that now includes a mode, that button probably stays gone. In the other direction, a button hidden by the new map keeps its earlier listener. mExistingModes is also overwritten in place without a reset. That happens to be harmless only because the loop rewrites every slot.

I want the buttons keyed by the mode itself. An EnumMap from Device.OperatingMode to AnimatedButton fits: it iterates in declaration order, it has no slot for Manteinance unless one is put there, and a lookup never goes through an index. The presence flags become an EnumSet of available modes, filled only with modes that have a button. The constructor registers each mode with its view id through a small helper. Manteinance simply gets no entry, and its comment changes from "nothing may touch its slot" to "it has no entry".

I considered keeping the arrays and only fixing the listener to search values() for the constant whose getVal equals the index. That removes the ordinal assumption but keeps the off-by-one bitmap and the hard-coded loop bound up to Cool. It also does nothing for re-initialisation. Since every reader of the arrays has to change anyway, switching the data structure is cleaner than patching the lookup. With the listener created per map entry, it can capture the final mode directly and call setMode(mode). No lookup is left to get wrong.

The bit rule moves into a single static helper, getModeBit, which returns mode.getVal() - 1. updateCaracterization clears mAvailableModes, then for each mode in mButtons.keySet() asks DeviceUtils.checkBit(map, getModeBit(mode)) and adds the mode when the bit is set. For Manteinance the helper would give one less than its value, possibly a negative bit. That never matters, because Manteinance is not a key of mButtons and so is never checked. The two fallback branches, for UidNotPresentException and InvalidValueException, keep their printStackTrace calls and now add every buttoned mode to the set. That matches today's "every mode counts as present and every button is shown".

Take a map of 5, binary 101. Today flags 0 and 2 are set and all other flags are false, so the buttons for the modes with values 1 and 3 are shown and the rest are hidden. Under the new code, the mode with value 1 checks bit 0 and the mode with value 3 checks bit 2. Both are set, so those same two modes are available, and the modes with values 2, 4 and 5 check bits 1, 3 and 4, which are clear. The visible set is identical. If the map read throws, today all flags become true. Under the new code all five buttoned modes are available, so again all five buttons show.

updateButtons becomes a loop over mButtons.entrySet(). An available mode gets setVisibility(View.VISIBLE) and a fresh listener that calls setMode(mode) and then sends mOperatingMode.getVal() under OPERATING_MODE, exactly as the old listener did after setMode. An absent mode gets setOnClickListener(null) and setVisibility(View.GONE). On a first init the explicit VISIBLE changes nothing visible, because those buttons were not hidden before. On a second init it is what brings a newly available mode back.

In setMode, the alpha loop walks the same entries. It skips absent modes as before, and it compares entry.getKey() == mOperatingMode instead of i == mOperatingMode.getVal(). Enum identity and value equality agree whenever values are unique, so the highlighted button does not change. When the current mode is Manteinance, or a mode the map hides, no visible button matches and all visible ones are dimmed, just as today. The description switch is untouched, so its default comment about Manteinance stays true.

updateMode, updateSceneMode and getNewActions need no change. They only read and write mOperatingMode and call setMode, which keeps its signature. The value in the action JSON and the value sent on click both still come from mOperatingMode.getVal(), so the wire format is unchanged. The header comment names mExistingModes and "that array", so it has to describe the set instead. The field javadoc about getVal indexing is replaced along with the fields. I also add imports for EnumMap, EnumSet and Map from java.util.

A test should pin down a few things. Clicking each visible button must send that button's own mode value, whatever the ordinals are. For a map of 5, only the modes with values 1 and 3 must be visible. Initialising with 5 and then with all bits set must leave every button visible and clickable. Initialising with all bits set and then with 5 must leave the others gone and without listeners. A missing or invalid map must show all five buttons. setMode must leave exactly the selected visible button at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per operating mode, and the buttons for modes missing from the device's config
- * bitmap are hidden. updateCaracterization fills mExistingModes, and both updateButtons and
- * setMode read that array, so it must run first in both init paths. In live use, the current mode
+ * bitmap are hidden. updateCaracterization fills the set of available modes, and both updateButtons
+ * and setMode read that set, so it must run first in both init paths. Buttons are keyed by their
+ * mode, so no lookup depends on a mode's value or ordinal. In live use, the current mode
  * comes from the device status and is refreshed through the OPERATING_MODE observer. In scene
  * editing, it comes from the action list, converted by the device. A click selects a mode, redraws
  * and sends it, and getNewActions writes the selection back as one action.
@@ -23,29 +24,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class WOperatingMode extends WAbstract {
 
     /**
-     * Both arrays are indexed by a mode's getVal, and they are sized by the number of
-     * OperatingMode constants.
+     * One button per selectable mode, keyed by the mode itself. Manteinance has no button and so
+     * no entry; iteration follows the declaration order of OperatingMode.
      */
-    private AnimatedButton mButtonArray[] = new AnimatedButton[Device.OperatingMode.values().length];
-    private boolean mExistingModes[] = new boolean[Device.OperatingMode.values().length];
+    private final Map<Device.OperatingMode, AnimatedButton> mButtons =
+            new EnumMap<Device.OperatingMode, AnimatedButton>(Device.OperatingMode.class);
+
+    /**
+     * Modes whose bit is set in the device's config bitmap. Only modes that have a button are
+     * ever added.
+     */
+    private final EnumSet<Device.OperatingMode> mAvailableModes = EnumSet.noneOf(Device.OperatingMode.class);
 
 
     private Device.OperatingMode mOperatingMode;
 
     public WOperatingMode(Context context) {
         super(context);
-        // Manteinance gets no button, so nothing may touch its slot.
-        mButtonArray[Device.OperatingMode.Manteinance.getVal()] = null;
-        // The loops below run from 1 up to Cool's value, so every mode in that range needs a
-        // button here.
-        mButtonArray[Device.OperatingMode.Heat.getVal()] = getContentLayout().findViewById(R.id.button_mode_heat);
-        mButtonArray[Device.OperatingMode.HeatTank.getVal()] = getContentLayout().findViewById(R.id.button_mode_heat_tank);
-        mButtonArray[Device.OperatingMode.Tank.getVal()] = getContentLayout().findViewById(R.id.button_mode_tank);
-        mButtonArray[Device.OperatingMode.CoolTank.getVal()] = getContentLayout().findViewById(R.id.button_mode_cool_tank);
-        mButtonArray[Device.OperatingMode.Cool.getVal()] = getContentLayout().findViewById(R.id.button_mode_cool);
+        // Manteinance gets no button, so it has no entry in mButtons. Every mode registered here
+        // is handled by the loops in updateCaracterization, updateButtons and setMode.
+        addModeButton(Device.OperatingMode.Heat, R.id.button_mode_heat);
+        addModeButton(Device.OperatingMode.HeatTank, R.id.button_mode_heat_tank);
+        addModeButton(Device.OperatingMode.Tank, R.id.button_mode_tank);
+        addModeButton(Device.OperatingMode.CoolTank, R.id.button_mode_cool_tank);
+        addModeButton(Device.OperatingMode.Cool, R.id.button_mode_cool);
+    }
+
+    private void addModeButton(Device.OperatingMode mode, int buttonId) {
+        AnimatedButton button = getContentLayout().findViewById(buttonId);
+        mButtons.put(mode, button);
     }
 
     @Override
@@ -89,48 +103,59 @@
     }
 
     private void updateCaracterization() {
+        // The set is rebuilt on every init, so nothing carries over from an earlier map.
+        mAvailableModes.clear();
         try {
             long map = mDevice.getConfigOperatingModeMap();
-            // Bit i of the map sets flag i. Example: a map of 5 (binary 101) sets flags 0 and 2,
-            // which show buttons 1 and 3.
-            for (int i = 0 ; i < mExistingModes.length; i++) {
-                mExistingModes[i] = DeviceUtils.checkBit(map, i);
+            // The mode with value v is present when bit v-1 of the map is set. Example: a map of
+            // 5 (binary 101) sets bits 0 and 2, which make the modes with values 1 and 3 present.
+            for (Device.OperatingMode mode : mButtons.keySet()) {
+                if (DeviceUtils.checkBit(map, getModeBit(mode))) {
+                    mAvailableModes.add(mode);
+                }
             }
         } catch (Device.UidNotPresentException e) {
             e.printStackTrace();
-            // If the map is missing or unreadable, every mode counts as present and every button
-            // is shown.
-            for (int i = 0 ; i < mExistingModes.length; i++) {
-                mExistingModes[i] = true;
-            }
+            // If the map is missing or unreadable, every mode with a button counts as present and
+            // every button is shown.
+            mAvailableModes.addAll(mButtons.keySet());
         } catch (Device.InvalidValueException e) {
             e.printStackTrace();
-            for (int i = 0 ; i < mExistingModes.length; i++) {
-                mExistingModes[i] = true;
-            }
-        }
+            mAvailableModes.addAll(mButtons.keySet());
+        }
+    }
+
+    /**
+     * Position of a mode's flag in the config bitmap. Only modes with a button are ever checked,
+     * so Manteinance never reaches this.
+     */
+    private static int getModeBit(Device.OperatingMode mode) {
+        return mode.getVal() - 1;
     }
 
     private void updateButtons() {
-        // Slot 0 has no button; button i is shown when mode flag i-1 is set
-        for (int i = 1; i <= Device.OperatingMode.Cool.getVal(); i++) {
-
-            if (mExistingModes[i-1]) {
-                // A final copy is needed so the listener can capture the loop index.
-                final int tempFinalIndex = i;
-                // Hidden buttons get no listener at all.
-                mButtonArray[i].setOnClickListener(new View.OnClickListener() {
+        // Every button is set explicitly, so a later init with a different map shows buttons
+        // that were hidden before and clears listeners from buttons that are now hidden.
+        for (Map.Entry<Device.OperatingMode, AnimatedButton> entry : mButtons.entrySet()) {
+            final Device.OperatingMode mode = entry.getKey();
+            AnimatedButton button = entry.getValue();
+
+            if (mAvailableModes.contains(mode)) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button index is used as an ordinal into values(), so this only
-                        // selects the right mode when ordinals line up with getVal.
-                        setMode(Device.OperatingMode.values()[tempFinalIndex]);
+                        // The listener selects the mode it was built for, so no index or ordinal
+                        // lookup is involved.
+                        setMode(mode);
                         // The value sent is the one setMode just stored.
                         send(Api.UID.OPERATING_MODE.getVal(), mOperatingMode.getVal());
                     }
                 });
             } else {
-                mButtonArray[i].setVisibility(View.GONE);
+                // Hidden buttons get no listener at all.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -139,9 +164,9 @@
         mOperatingMode = mode;
         // The selected button is drawn at full alpha and the others are dimmed; absent modes are
         // skipped because their buttons are gone.
-        for (int i = 1; i <= Device.OperatingMode.Cool.getVal(); i++) {
-            if (mExistingModes[i-1])
-                mButtonArray[i].setAlpha((i == mOperatingMode.getVal()) ? 1.0f : DIMMED_ALPHA);
+        for (Map.Entry<Device.OperatingMode, AnimatedButton> entry : mButtons.entrySet()) {
+            if (mAvailableModes.contains(entry.getKey()))
+                entry.getValue().setAlpha((entry.getKey() == mOperatingMode) ? 1.0f : DIMMED_ALPHA);
         }
         switch (mode) {
             case Heat:
